The tint of this image view can only be set from the layout attribute. Code cannot change it later, remove it, or pick a blend other than SRC_IN. Working around this with a direct colour filter does not hold: a stateful tint from XML overwrites that filter on the next press or focus change. Runtime code needs to replace or clear the tint and choose its blend mode, so that state changes follow the new settings.

Right now `tintList` is filled once, in `loadTintAttributes`, from the styled attribute. `tintMode` is fixed at `PorterDuff.Mode.SRC_IN` and nothing ever reassigns it. `applyTint` reads both fields and calls `setColorFilter` with the colour for the current drawable state. `drawableStateChanged` calls it again whenever the list is stateful. So everything the view does with its tint is driven by the two private fields, and nothing outside the constructor path can change them. Suppose a caller wants a different tint, say to mark a selected item. The only tool is `setColorFilter` on the view itself. With a stateful list from XML, the next state change runs `applyTint` and restores the XML colour. The caller's filter simply disappears.

The natural fix is to let callers write those two fields and then run the same `applyTint` path. That way the state-driven reapplication keeps working with whatever was set last. I want public setters and matching getters for the list and the mode. I avoid names that ImageView already uses for its own platform tint, such as `setImageTintList`, so nothing is overridden by accident. I prefer this to a separate override flag or a second list, because the view already has exactly one source of truth for its tint. Making that source writable keeps `drawableStateChanged` and `applyTint` unchanged.

Clearing needs care. `applyTint` does nothing when `tintList` is null. If a null tint only nulled the field, the last colour filter would stay on screen. So the setter calls `clearColorFilter` when given null. This also removes any filter the view holds from other sources, and the comment on `tintList` has to say that instead of claiming the class never touches the filter when no tint is set. I deliberately leave `applyTint` itself alone rather than make it clear on null. It also runs at construction, and clearing there would wipe a filter that the superclass constructor may already have set from the plain tint attribute. The mode setter treats null as a return to `SRC_IN`, because `setColorFilter` needs a real mode. It then reapplies the current tint, if there is one, so the change shows at once.

As an example, take a view built from XML with a stateful list that is grey normally and blue when pressed. Today a caller who sets a red filter sees it replaced with grey or blue on the next press. With the new setter, passing a stateless red list sets a red SRC_IN filter straight away. Since that list is not stateful, later presses leave it alone. Passing null afterwards leaves the view with no colour filter. Calling the mode setter with `MULTIPLY` on a view tinted grey reapplies grey with MULTIPLY.

Existing construction is untouched. A view without the attribute still has no colour filter, and the stateful case from XML behaves as before. A test should cover four things. First, setting a list at runtime gives the matching filter. Second, setting null afterwards leaves `getColorFilter()` null. Third, a runtime stateful list is reapplied on state changes. Fourth, the getter returns the mode in effect, including the `SRC_IN` fallback when null is passed.

@@ -18,11 +18,13 @@
 public class TintableImageView extends ImageView {
 
     /**
-     * Null when no tint is set; in that case this class never applies a colour filter.
+     * Null when no tint is set; in that case this class applies no colour filter of its own, and
+     * clearing the tint through setTintList also clears any colour filter the view holds.
      */
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint colour.
+     * Defaults to SRC_IN, which keeps the drawable's alpha and replaces its colours with the tint
+     * colour.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -80,4 +82,33 @@
             applyTint();
         }
     }
+
+    /**
+     * Replaces the tint at runtime. Passing null removes the tint and clears the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode for the tint and reapplies the current tint with it. Null restores
+     * SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
